When the reply to an indicator upload never has its identifier set, it reports 0, and nothing on the class says whether that 0 is a real identifier or the absence of one. Each caller has to know the convention and compare against a bare 0, and one that forgets carries on with an identifier that refers to nothing. A reply should be able to say whether it carries an identifier, and code that cannot continue without one should get a clear failure instead of 0. The existing getter, the XML and the message contents must stay as they are.

The reply holds its whole content in one int field, m_monitorResultIncidentID, which starts at 0. The comment above it says it stays 0 until the setter or convertFromNetMessage writes it, and that the getter, setter, import, export and toString all share it. So 0 already works as the "nothing here" value, but only as a side effect of the initialiser. No name and no method says so, and getMonitorResultIndicatorID simply returns the field.

The cost falls on whoever reads the reply. Take a reply that is constructed and never given an identifier: today the getter gives 0, which looks like any other int. A caller that goes on to use it as a reference to an indicator has no sign that anything is wrong until some later lookup comes back empty or hits the wrong thing. With 42 set, the getter gives 42 and all is well, but the caller had no way of asking which of the two cases it was in, short of writing its own comparison with 0.

I want the convention stated once, in this class. A public constant, NO_INDICATOR_ID, gives 0 a name and becomes the field's initial value, so the starting state and the meaning of "none" cannot drift apart. On top of that, hasMonitorResultIndicatorID answers the question directly, and requireMonitorResultIndicatorID returns the identifier or throws IllegalStateException. For the untouched reply the getter still gives 0, the first new method gives false, and the second throws with the text "UploadMonitorResultIndicatorResponse carries no MonitorResultIndicatorID". For 42 the three give 42, true and 42.

The obvious alternative is a separate boolean that the setter and the import switch on. It would tell "never set" from "set to 0", but only inside one object. The export writes the int under its key and nothing else, so a reply that was never filled in travels as 0, exactly like one that was set to 0. The receiving side could not rebuild the flag without an extra key, and I do not want to alter the message for this. A flag would also have to be looked after wherever the value is copied. Deriving the answer from the value means that sender and receiver apply the same rule to the same number, and there is no second piece of state to keep in step.

Making the getter itself throw is not an option either. It carries the XmlElement annotation, so the XML binding reads the value through it, and a reply without an identifier would stop being writable as XML. Code that is content with 0 today would break as well. The strict behaviour therefore goes into a method of its own, which callers choose deliberately. Neither new method name has the get or is form of a bean property and neither is annotated, so the binding should not pick them up as further elements; the constant is static and should be ignored too.

The comparison is with 0 exactly, not "greater than 0". Nothing in these lines rules out a negative identifier, so -1 counts as present and is returned as it stands. Calling the setter with 0 puts the reply back into the "none" state, which matches what the other side would conclude after a transfer. This does rest on 0 never being handed out as a genuine indicator identifier. That is probably so, given that it is already the unset value, but it is worth confirming with whatever assigns the identifiers.

The comments need to follow. The header should state what 0 means, the field comment should refer to the constant, and the export deserves a remark that the key is written even when there is no identifier, because that is what lets the receiver reach the same answer. The putInt call itself stays untouched.

A test should pin down a fresh reply: getter 0, hasMonitorResultIndicatorID false, requireMonitorResultIndicatorID throwing IllegalStateException. It should then set 42 and expect true and 42, set 0 again and expect false, and check that -1 counts as present. A round trip through a NetMessage, once with 42 and once with nothing set, should give the same answers on the far side, and the XML should still hold only the MonitorResultIndicatorID element.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an indicator upload as a single int identifier. The value moves between a
  * NetMessage and an XML element, both keyed "MonitorResultIndicatorID", and is copied by clone and
- * printed by toString.
+ * printed by toString. An identifier of 0 means that the reply carries none;
+ * hasMonitorResultIndicatorID tells the two cases apart.
  */
 package com.mc.netobjects;
 
@@ -19,10 +20,16 @@
 	public static final String MESSAGE_TYPE = "UploadMonitorResultIndicatorResponse";
 
 	/**
-	 * Starts at 0 and stays 0 until the setter or convertFromNetMessage writes it; the getter,
-	 * setter, import, export and toString all use this one field.
+	 * The identifier value of a reply that carries no identifier. It travels like any other value,
+	 * so the sending and the receiving side judge a reply by the same rule.
 	 */
-	int m_monitorResultIncidentID = 0;
+	public static final int NO_INDICATOR_ID = 0;
+
+	/**
+	 * Starts at NO_INDICATOR_ID and stays there until the setter or convertFromNetMessage writes
+	 * it; the getter, setter, import, export and toString all use this one field.
+	 */
+	int m_monitorResultIncidentID = NO_INDICATOR_ID;
 	
 	public UploadMonitorResultIndicatorResponse(){
 	}
@@ -44,6 +51,27 @@
 		return m_monitorResultIncidentID;
 	}
 
+	/**
+	 * Tells whether this reply carries an identifier. Every value other than NO_INDICATOR_ID
+	 * counts as one, negative values included.
+	 */
+	public boolean hasMonitorResultIndicatorID(){
+		return m_monitorResultIncidentID != NO_INDICATOR_ID;
+	}
+
+	/**
+	 * Returns the identifier for callers that cannot go on without one. The plain getter keeps
+	 * returning NO_INDICATOR_ID in that case, because the XML binding reads through it.
+	 *
+	 * @throws IllegalStateException if this reply carries no identifier
+	 */
+	public int requireMonitorResultIndicatorID(){
+		if (!hasMonitorResultIndicatorID()){
+			throw new IllegalStateException(MESSAGE_TYPE + " carries no MonitorResultIndicatorID");
+		}
+		return m_monitorResultIncidentID;
+	}
+
 	public void setMonitorResultIndicatorID(int newValue){
 		m_monitorResultIncidentID = newValue;
 	}
@@ -62,7 +90,8 @@
 	@Override
 	public void convertToNetMessage(NetMessage exportObj){
 			// Uses the same key that convertFromNetMessage reads, so both directions agree on one
-			// name.
+			// name. The key is written even when there is no identifier; the receiver then finds
+			// NO_INDICATOR_ID under it.
 			exportObj.putInt("MonitorResultIndicatorID", m_monitorResultIncidentID);
 	}
 
